On screens narrower than the 750px design, the shared craft result image does not shrink faithfully. Every scaled size, margin and padding loses its fraction, so a 1px line or gap disappears completely and small spacings come out too tight. Text ends up smaller relative to its box than designed, and a fractional text size is cut even when nothing needs scaling.

Scaled pixel values should go to the nearest whole pixel, anything non-zero in the design should stay at least one pixel, and text should keep its exact proportional size. The captured bitmap must follow the same rounding as the layout.

The share picture is designed for a width of 750px, and percent is the screen width divided by 750, capped at 1. scaleContent then walks the view tree and multiplies explicit sizes, margins, padding and text size by that factor. Every product goes through an int cast, which in Java drops the fraction instead of rounding it. The error therefore always goes the same way for positive values: each element is either exact or too small, never slightly too large.

For large values this hardly matters, but for small ones it does. At 0.72 an explicit height of 1 gives 0.72, and the cast turns that into 0, so a divider of that height has nothing left to draw. A 1px margin or padding collapses in the same way. A 10px margin at 0.96 should be 9.6 and becomes 9. I still have to check which thin elements the layout really contains, but the arithmetic removes any that exist on every screen narrower than the design.

Text has a related problem with a different remedy. getTextSize returns a float and setTextSize accepts one, so the cast in between throws away precision that the platform is ready to use. At 0.72 a 40px text should be 28.8px and is set to 28. At a percent of 1 a text size of 37.5px, which can easily come from density-based units, still drops to 37 although no scaling is wanted. Passing the float product straight through fixes both cases, and rounding it would only add an error nobody needs.

For the integer values I want the nearest pixel, so Math.round is the natural base. Rounding alone is not enough, though. On a 320px screen percent is about 0.427, and a 1px line rounds to 0 again. So when a non-zero input would round to zero, the result becomes one pixel with the sign of the input. The sign matters because margins may be negative, and a small negative offset should not turn into a positive one.

A true zero has to stay zero. A width or height of 0 is the usual way to let a weighted LinearLayout distribute space, and turning it into 1 would be a change nobody asked for. The helper therefore checks the input as well as the rounded result. MATCH_PARENT and WRAP_CONTENT are negative constants, and the existing conditions around the width and height assignments already keep them out of the arithmetic, so those conditions stay as they are.

The alternative is to keep the cast and only add the one-pixel minimum. That would save the hairlines but leave the steady downward bias in spacing, so I prefer rounding. It has a cost: several siblings that all round up can together exceed a parent by a few pixels. Ten 10px items in a 100px row at 0.96 need 100px in a 96px parent, whereas today they take 90px and leave 6px unused. Neither result is perfect, but the rounded error is smaller and does not always fall on the same side. It is still worth looking at the finished picture on a narrow screen for a tightly packed row.

The capture size has to move together with the layout. onLoadImage computes the bitmap from 750 and 1206 with the same kind of cast. If only scaleContent rounded, a root with an explicit height of 1206 would become 1158 at 0.96 while the bitmap stayed at 1157, and the bottom row of pixels could be lost. Sending both capture dimensions through the same helper keeps the two in step, and the comment next to the scaling call should say that they share the rounding as well as the percent.

In numbers, at 0.96 the capture is 720x1157 today and becomes 720x1158, since 1206 times 0.96 is 1157.76. At 0.72 it stays 540x868, because 868.32 goes down either way. An explicit width of 200 at 0.72 is 144 before and after. On screens of 750px or wider percent is 1, every integer value maps to itself and the capture remains 750x1206, so the only difference there is that fractional text sizes survive.

The activity's contract does not move. CraftResultDialog starts it with a model under KEY_DATA, and none of this touches that extra or the text taken from it. What a user can notice is limited to the picture: on narrow screens some elements are a pixel larger, thin lines are present, text is marginally bigger, and the image may be one pixel taller.

A test should pin the integer rule first: 1 at 0.72 and at 0.427 gives 1, 0 stays 0, -1 at 0.427 gives -1, 10 at 0.96 gives 10, and any value at 1 is unchanged. A second one should scale a small view tree and check that a zero width and both sentinel sizes survive, and that 40px text at 0.72 reports about 28.8. A third should compare the root's scaled height with the capture height at 0.96, because that is where the two would drift apart.

@@ -110,8 +110,8 @@
         // The layout is designed for 750px width and is never enlarged. Example: a 540px screen
         // gives 0.72, while a 1080px screen gives 1.44, which is capped to 1.
         final float percent = Math.min(1, ScreenManager.getInstance().getScreenWidthPx() / 750f);
-        // Scaling happens before the capture, so the bitmap size computed later from the same
-        // percent matches the scaled layout.
+        // Scaling happens before the capture. The bitmap size computed later uses the same percent
+        // and the same rounding, so it matches the scaled layout.
         scaleContent(shareImage, percent);
 
         // 个人头像
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Capture size is 750x1206 scaled by percent; at 0.72 that is 540x868, because 1206*0.72 =
-     * 868.32 is truncated.
+     * Capture size is 750x1206 scaled by percent, rounded in the same way as the layout sizes; at
+     * 0.72 that is 540x868 (from 868.32) and at 0.96 it is 720x1158 (from 1157.76).
      */
     private void onLoadImage(final float percent) {
         // post到UI线程，等待界面渲染完毕
@@ -142,8 +142,8 @@
                     @Override
                     public void run() {
                         mBitmap = ImageUtils.convertViewToBitmap(shareImage,
-                                ((int) (750 * percent)),
-                                ((int) (1206 * percent)));
+                                scalePixels(750, percent),
+                                scalePixels(1206, percent));
                         previewImage.setImageBitmap(mBitmap);
                         showShareDialog();
                     }
@@ -152,8 +152,9 @@
 
     /**
      * Multiplies explicit sizes, margins, padding and text size by percent, then recurses
-     * depth-first into the children. Every view in the tree must have MarginLayoutParams, or the
-     * cast throws ClassCastException.
+     * depth-first into the children. Sizes, margins and padding are rounded to whole pixels by
+     * scalePixels; text size keeps its fraction. Every view in the tree must have
+     * MarginLayoutParams, or the cast throws ClassCastException.
      */
     private void scaleContent(final View target, final float percent) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
@@ -162,29 +163,30 @@
         if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT &&
                 layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
                 layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.width = ((int) (layoutParams.width * percent));
+            layoutParams.width = scalePixels(layoutParams.width, percent);
         }
         if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT &&
                 layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
                 layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.height = ((int) (layoutParams.height * percent));
-        }
-        layoutParams.leftMargin = ((int) ((layoutParams.leftMargin * percent)));
-        layoutParams.rightMargin = ((int) (layoutParams.rightMargin * percent));
-        layoutParams.topMargin = ((int) (layoutParams.topMargin * percent));
-        layoutParams.bottomMargin = ((int) (layoutParams.bottomMargin * percent));
+            layoutParams.height = scalePixels(layoutParams.height, percent);
+        }
+        layoutParams.leftMargin = scalePixels(layoutParams.leftMargin, percent);
+        layoutParams.rightMargin = scalePixels(layoutParams.rightMargin, percent);
+        layoutParams.topMargin = scalePixels(layoutParams.topMargin, percent);
+        layoutParams.bottomMargin = scalePixels(layoutParams.bottomMargin, percent);
         target.setLayoutParams(layoutParams);
 
         target.setPadding(
-                ((int) (target.getPaddingLeft() * percent)),
-                ((int) (target.getPaddingTop() * percent)),
-                ((int) (target.getPaddingRight() * percent)),
-                ((int) (target.getPaddingBottom() * percent)));
-
-        // Text size is read and set in pixels and truncated; for example, 40px at 0.72 becomes 28.
+                scalePixels(target.getPaddingLeft(), percent),
+                scalePixels(target.getPaddingTop(), percent),
+                scalePixels(target.getPaddingRight(), percent),
+                scalePixels(target.getPaddingBottom(), percent));
+
+        // Text size is read and set in pixels and may be fractional, so it is not rounded; for
+        // example, 40px at 0.72 becomes 28.8.
         if (target instanceof TextView) {
             ((TextView) target).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ((int) (((TextView) target).getTextSize() * percent)));
+                    ((TextView) target).getTextSize() * percent);
         }
         // Round image views are invalidated after their size change.
         if (target instanceof RoundImageView || target instanceof RoundCornerImageView) {
@@ -199,6 +201,19 @@
         }
     }
 
+
+    /**
+     * Scales a pixel value by percent and rounds it to the nearest whole pixel. A non-zero value
+     * never becomes zero, so a 1px line stays visible on narrow screens; it keeps its sign because
+     * margins may be negative. Zero stays zero, as weighted children rely on it.
+     */
+    private static int scalePixels(int value, float percent) {
+        int scaled = Math.round(value * percent);
+        if (scaled == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return scaled;
+    }
 
     private void showShareDialog() {
         // The null check stops a second dialog if onLoadImage runs more than once.
